The bottom bar reports clicks to its listener as the bare numbers 0 to 3, and the only place that says which number means share, comment list or comment is a comment inside the click handler. A listener has to copy those numbers from that comment to make sense of them. The comment badge cap is also a repeated 999 literal. Please give the action ids and the badge cap names in the bar and tidy the click and count code around them. Every id, badge text and visibility rule must stay exactly as it is today.

Right now onClick filters out double taps through ClickUtils and checks that a listener is set. It then declares a local int id and fills it in a switch on v.getId(): 3 for R.id.share_btn, 2 for R.id.comment_list_btn, 1 for R.id.comment_btn and 0 otherwise, each case ending in a break. The meaning of those numbers lives only in a comment above the switch and in the OnActionListener javadoc, which says "one of the ids 0 to 3". Any listener, such as the state listener the article detail screen registers, has to hard-code the same four literals and hope they stay in step.

The problem is not a bug. It is that the protocol between the bar and its listener has no names. The switch is also longer than it needs to be: a mutable local, four assignments and four breaks just to produce one number. setCommentCount has the same kind of awkwardness. The badge cap 999 appears once as a comparison bound and again inside the "999+" string. Changing the cap would mean keeping two literals in agreement. The if/else nesting puts the real work two levels deep.

I want public int constants on BottomBar for the four action ids, with exactly today's values: ACTION_NONE 0, ACTION_COMMENT 1, ACTION_COMMENT_LIST 2, ACTION_SHARE 3. These are the one addition that listeners are meant to use by name. The values must not move, because the existing listener receives plain ints and probably compares against literals today. Keeping the numbers means it keeps working untouched and can switch to the names whenever someone gets to it. I considered putting them on OnActionListener instead, since interface fields are implicitly constant. I prefer the bar, though. Callers already refer to BottomBar, and they read naturally as BottomBar.ACTION_SHARE. An enum would be cleaner in isolation, but it would change the onAction(int) signature that the listener implements, which is exactly what must stay.

The mapping from view id to action id moves into a small private static helper, resolveActionId(int viewId). It is a switch that returns directly from each case, with default returning ACTION_NONE. onClick then shrinks to the guard plus one call, actionListener.onAction(resolveActionId(v.getId())). The double-tap check and the null listener check stay as they are and in the same order, so ClickUtils is still consulted first, as it is now. The comment that listed the numeric ids becomes the helper's javadoc, phrased in terms of the constants. The interface javadoc is updated to name the four constants while still saying they are 0 to 3.

In init the three setOnClickListener(this) calls are the same statement on three fields. I fold them into a loop over an array of the three views. It is a small thing, but it keeps the list of clickable buttons in one place. The order of registration does not matter for behaviour.

For the badge, a private MAX_SHOWN_COMMENT_COUNT of 999 replaces both literals. The text for large counts becomes MAX_SHOWN_COMMENT_COUNT + "+". Java string concatenation of the int 999 and "+" yields "999+", identical to the current literal. The method switches to an early return for commentCount <= 0 after setting GONE. The positive branch sets VISIBLE and uses a single conditional expression for the text. The javadoc on setCommentCount still mentions 999 and "999+", and both remain true, so it needs no change.

Walking through examples: a count of 0 today goes into the first branch and sets GONE without touching the text. Afterwards it sets GONE and returns, again leaving the text alone. A count of 1200 today sets VISIBLE, fails the <= 999 test and sets "999+". Afterwards it sets VISIBLE, fails <= MAX_SHOWN_COMMENT_COUNT and sets 999 + "+", which is "999+". A count of exactly 999 shows "999" in both versions, because the bound is inclusive in both. For clicks, tapping the comment-list button today assigns id = 2 and calls onAction(2). Afterwards resolveActionId returns ACTION_COMMENT_LIST, which is 2, and onAction(2) is called. A click arriving from some other view id still yields 0.

There is one edge to keep in mind. The switch cases use R.id constants, which is only legal while those ids are compile-time constants. The current code already relies on that in the same way, so moving the switch into a helper does not make anything worse. If the module ever turns into a library with non-final R fields, both the old and new switch would need to become if/else chains. That concern exists today regardless.

Nothing outside the bar needs to change. The article detail state constructs the bar, sets the listener and calls setCommentCount(count). Every one of those calls keeps its signature and behaviour. The new constants are purely additive. The listener implementation can adopt them later, but it does not have to.

A test should pin the numeric values of the four constants, since listeners depend on them. It should check that simulated clicks on share_btn, comment_list_btn and comment_btn deliver 3, 2 and 1, and that no callback happens without a listener. For the badge it should cover 0 and a negative count giving GONE, 1 and 999 showing as themselves with VISIBLE, and 1000 and 1200 showing "999+".

@@ -21,6 +21,18 @@
  */
 public class BottomBar extends FrameLayout implements View.OnClickListener {
 
+    /** Action id reported for any view other than the three buttons. */
+    public static final int ACTION_NONE = 0;
+    /** Action id reported for the comment button. */
+    public static final int ACTION_COMMENT = 1;
+    /** Action id reported for the comment list button. */
+    public static final int ACTION_COMMENT_LIST = 2;
+    /** Action id reported for the share button. */
+    public static final int ACTION_SHARE = 3;
+
+    /** Largest comment count shown as it is; larger counts show this value followed by "+". */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
     private ImageView shareButton;
     private ImageView commentListButton;
     private TextView commentButton;
@@ -40,9 +52,9 @@
         commentButton = (TextView) findViewById(R.id.comment_btn);
         commentCountView = (TextView) findViewById(R.id.comment_count);
 
-        shareButton.setOnClickListener(this);
-        commentListButton.setOnClickListener(this);
-        commentButton.setOnClickListener(this);
+        for (View button : new View[]{shareButton, commentListButton, commentButton}) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
@@ -56,42 +68,41 @@
     public void setCommentCount(int commentCount) {
         if (commentCount <= 0) {
             commentCountView.setVisibility(GONE);
-        } else {
-            commentCountView.setVisibility(VISIBLE);
-            if (commentCount <= 999) {
-                commentCountView.setText(String.valueOf(commentCount));
-            } else {
-                commentCountView.setText("999+");
-            }
+            return;
         }
+        commentCountView.setVisibility(VISIBLE);
+        commentCountView.setText(commentCount <= MAX_SHOWN_COMMENT_COUNT
+                ? String.valueOf(commentCount)
+                : MAX_SHOWN_COMMENT_COUNT + "+");
     }
 
     @Override
     public void onClick(View v) {
         if (ClickUtils.isNotDoubleTap() && actionListener != null) {
-            int id;
-            // Action ids are 3 for share, 2 for the comment list and 1 for comment, and 0 is used
-            // for any other view id.
-            switch (v.getId()) {
-                case R.id.share_btn:
-                    id = 3;
-                    break;
-                case R.id.comment_list_btn:
-                    id = 2;
-                    break;
-                case R.id.comment_btn:
-                    id = 1;
-                    break;
-                default:
-                    id = 0;
-                    break;
-            }
-            actionListener.onAction(id);
+            actionListener.onAction(resolveActionId(v.getId()));
         }
     }
 
     /**
-     * Receives one of the ids 0 to 3 chosen in onClick.
+     * Maps a clicked view id to its action id: ACTION_SHARE, ACTION_COMMENT_LIST or ACTION_COMMENT
+     * for the three buttons, and ACTION_NONE for any other view id.
+     */
+    private static int resolveActionId(int viewId) {
+        switch (viewId) {
+            case R.id.share_btn:
+                return ACTION_SHARE;
+            case R.id.comment_list_btn:
+                return ACTION_COMMENT_LIST;
+            case R.id.comment_btn:
+                return ACTION_COMMENT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Receives one of ACTION_NONE, ACTION_COMMENT, ACTION_COMMENT_LIST or ACTION_SHARE (the ids
+     * 0 to 3) chosen in onClick.
      */
     public interface OnActionListener {
         void onAction(int actionId);
